The start and end time pickers on the track query screen always open at the current date and time, ignoring the time already shown. Adjusting only the hour of the default start time means going back to yesterday's date by hand. The pickers should start from the displayed time.

Today `pickTime` builds a fresh `Calendar.getInstance()` and feeds its year, month, day, hour and minute to both dialogs. The comment above it even says that they open at the current date and time rather than at what `tv` shows. The default start text sits `MAX_HOURS` before now. So when the user opens the start picker just to nudge the hour, the date dialog shows today, not the day before. Confirming it silently moves the start onto today's date. The range can then turn empty or reversed, and `hourDistance` rejects it with the toast. The same happens with any time picked earlier: the user has to re-enter every field to change one.

The fix belongs where the `Calendar` is set up. The pickers should read the text in `tv` with the pattern `pickTime` itself writes, yyyy-MM-dd HH:mm:ss, and preset `c` from it. I keep the dialogs and the `String.format` output as they are, so the text produced and the extras handed to TrackActivity do not change. I considered storing the chosen times in separate fields. That would add a second source of state, though, while the TextViews are already the only query state. Parsing them keeps that true.

The default texts come from `ToolUtil.dateFormat`, which probably uses the same pattern. That still has to be checked. If it or any other text fails to parse, a `ParseException` leaves `c` at the current time, which is exactly today's behaviour, so nothing crashes. The parser is set to non-lenient so a malformed value such as month 13 falls back too, instead of rolling over to a strange date. The outdated comment has to be rewritten, and the change needs new imports for `SimpleDateFormat`, `ParseException` and `Locale`.

For example, take now as 2024-05-10 10:30 and a start text of "2024-05-09 10:30:00". Today the date dialog opens on 10 May and the time dialog on 10:30. With the change it opens on 9 May at 10:30, and picking 11:00 yields "2024-05-09 11:00:00". A test should pin down that a displayed value presets both dialogs and that unreadable text falls back to the current time.

@@ -22,7 +22,10 @@
 import com.manager.etrans.util.DateDistanceUtil;
 import com.manager.etrans.util.ToolUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 轨迹查询：选择开始、结束时间后打开轨迹回放
@@ -97,8 +100,16 @@
 	 * 先选日期再选时间，结果写成 yyyy-MM-dd HH:mm:ss
 	 */
 	private void pickTime(final TextView tv) {
-		// Both dialogs open at the current date and time, not at the time already shown in tv.
+		// Both dialogs open at the time already shown in tv, so changing one part of a chosen
+		// time keeps the others; if the text cannot be read they open at the current time.
 		final Calendar c = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		format.setLenient(false);
+		try {
+			c.setTime(format.parse(tv.getText().toString()));
+		} catch (ParseException e) {
+			// keep the current date and time
+		}
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, final int year, final int month, final int day) {
